Incomplete status graph data can break the equipment tiles. A blank UI position on a class or entity assignment throws and ends the load. An expiring current state with neither display name nor identifier shows the word "null" before its expiry bracket, and throws once expired.

One incomplete row should not cost users the rest. An entity assignment without a position should use that of the class assignment that puts the graph on the tile. Where no position exists, use 0. A nameless expiring state should read "-", as a missing expiry date already does. Complete rows must look as they do now.

I start from what the tile loading does with a row that is not fully filled in. There are two loops, one over class rows and one over entity rows, and each turns a row of strings into a description. Both assume more about the data than the surrounding code guarantees, and both fail by throwing from inside the loop, so the rows after the bad one are never reached.

The first assumption is the UI position. Both loops hand the raw string to `Integer.parseInt`, and the comment in the class loop says outright that a null or blank position throws and ends the load. The position only concerns how a graph is presented. The graph, its key and its owner are all known by then, so losing everything over a missing position is out of proportion.

The second assumption sits in the expiry handling for entities. `statusText` starts as null, takes the display name if there is one, otherwise the identifier, and stays null when both are blank. The code clearly foresees that last case, yet the `canExpire` branch then uses `statusText` as if it always held something. It calls `statusText.length()` for the highlight and concatenates `statusText` with the bracketed date.

Take an entity row with `canExpire` "1", both names blank and a blank expiry date. Today the date text is "-", no highlight is attempted, and the result is the string "null [-]", which is what the description receives. Give the same row an expiry date in the past and the branch reaches `new MyStyleRange(0, statusText.length(), 0, 1)` with a null `statusText`, which is a NullPointerException. So the same gap yields a bad text until the expiry time has passed, and a failed load afterwards.

For the missing name I want a stand-in inside the expiry branch only. The code already writes "-" for a missing expiry date, so using the same mark for a missing state name is the least surprising choice. The row above then gives "- [-]", and the expired variant gives "- [" plus the localized date plus "]", with a highlight from 0 over one character. A state that cannot expire and has no name keeps its null status text, because null is what the description gets for it today.

I considered dropping the name and showing only the bracketed date. That would leave the highlight with a length of zero, and I do not know how `MyStyleRange` or the component that draws it treats an empty range. It might draw nothing, which would hide the fact that the state is expired. With a one-character text the highlight is built exactly as for any other state, so the expired case needs no special path.

For the position, the two loops deserve different answers. An entity row exists only because a class assignment of the same graph carries the tile flag; the comment above the where clauses says that the flag is read from `CSG` and not from `ESG`. If the class assignment decides that the graph appears, it is also the natural source for where it appears when the entity assignment is silent. The entity's own position still wins whenever it is there.

That means selecting `X_uiPosition_I` from `CSG` in the entity query as well. The alias is already part of that statement, since the tile flag condition uses it, so no further join is needed. I add the column after the short description, the last one selected so far, and keep its index in a field of its own like the others. Each field holds what `addColumn` returned, so the existing reads keep pointing at their own columns.

One thing about the extra column should be checked. If a class carried two flagged assignments of the same graph with different positions, and the statement collapses identical rows, the new column could make those rows distinct. I take such a double assignment to be improbable, and I do not know from here whether the statement removes duplicates at all. It is worth a look at the generated SQL before relying on it.

When no assignment offers a position, something still has to be passed, because the description takes an int. I choose 0. `Integer.MAX_VALUE` would be tempting as a way of pushing such graphs to the end, but a comparator that subtracts positions could overflow on it, and I have not checked how positions are compared. Zero is harmless in any arithmetic, though it probably places the graph towards the front.

Skipping the incomplete row is the other obvious way out, and I reject it. The graph would vanish from the tile without any sign, while the assignment itself is perfectly valid. I also do not catch `NumberFormatException`. A position that is present but not a number is a different fault from one that was never entered, and hiding it behind a default would make it harder to find. Such a value still throws, as it does now.

In the code, the position rule becomes a small helper that takes the candidates in order of preference and returns the first that is not blank. The class loop passes one string and the entity loop passes two. A null string variable passed alone arrives as a one-element array, since its type is `String`, so the class case is safe. The state name choice, the conversion of the expiry string and the date text become helpers too, which flattens the nested branch to one condition for the highlight and one line for the text.

Complete rows must come out unchanged. A state "Clean" with an expiry in the future still gives "Clean [" plus the date plus "]" and no highlight, and once it has expired the highlight again spans 0 to 5. A date string that converts to no time still counts as missing and gives "Clean [-]". An entity position "2" beside a class position "5" stays 2. Callers read the tile descriptions through the per-class and per-entity getters, and nothing about those calls changes.

A test should pin down the incomplete rows first. For classes, a blank and a null position each give 0, and a following complete row is still loaded. For entities, a blank position with "3" on the class assignment gives 3, and blank on both gives 0. For the text, a nameless expiring state gives "- [-]" without a date, and with a past date it gives the dash, the date and a highlight of length one. A nameless state that cannot expire keeps null. Beside these I would keep the "Clean" cases, so that the restructured branch is held to its present output.

@@ -39,6 +39,17 @@
  */
 public abstract class EqmProxyContextStatusGraphs extends AbstractLoadMasterDataProxiesSubContext implements IComplexPerspectiveSpecificEqmProxyContextMapping {
 
+    /**
+     * Shown on tiles in place of the name or the expiry date of an expiring state when that value
+     * is missing.
+     */
+    private static final String MISSING_VALUE_TEXT = "-";
+
+    /**
+     * UI position of a status graph for which no assignment provides a position.
+     */
+    private static final int DEFAULT_UI_POSITION = 0;
+
     protected EqmProxyContextStatusGraphs(final ILoadMasterDataProxiesContext mainContext) {
         super(mainContext);
     }
@@ -74,6 +85,7 @@
     private int visibleStatusGraphOfClassGraphShortDescriptionColumn;
     private int visibleStatusGraphOfEntityEntityKeyColumn;
     private int visibleStatusGraphOfEntityUIPositionColumn;
+    private int visibleStatusGraphOfEntityClassUIPositionColumn;
     private int visibleStatusGraphOfEntityCurrentStateIdentifierColumn;
     private int visibleStatusGraphOfEntityCurrentStateDisplayNameColumn;
     private int visibleStatusGraphOfEntityCanExpireColumn;
@@ -197,6 +209,10 @@
                 .addColumn("X_identifier_S", "SG");
         visibleStatusGraphOfEntityGraphShortDescriptionColumn = visibleStatusGraphsOfEntitiesStatement
                 .addColumn("X_shortDescription_S", "SG");
+        // The position of the class assignment is the fallback for an entity assignment that has
+        // no position of its own.
+        visibleStatusGraphOfEntityClassUIPositionColumn = visibleStatusGraphsOfEntitiesStatement.addColumn(
+                "X_uiPosition_I", "CSG");
         // The tile flag is read from the class assignment CSG, not from ESG. An entity's graph is
         // therefore listed only when the same graph is also assigned, with the tile flag set, to
         // the class that LNK links to the entity.
@@ -294,8 +310,9 @@
             String uiPositionAsString = values[visibleStatusGraphOfClassUIPositionColumn];
             long classKey = Long.parseLong(classKeyAsString);
             long statusGraphKey = Long.parseLong(statusGraphKeyAsString);
-            // Integer.parseInt throws on a null or blank position, which ends the load.
-            int uiPosition = Integer.parseInt(uiPositionAsString);
+            // A class assignment has no other source for its position, so a missing one becomes
+            // the default.
+            int uiPosition = getUiPosition(uiPositionAsString);
             String graphIdentifier = values[visibleStatusGraphOfClassGraphIdentifierColumn];
             String graphShortDescription = values[visibleStatusGraphOfClassGraphShortDescriptionColumn];
             EqmAssignedObjectDescription description = new EqmAssignedObjectDescription(graphIdentifier,
@@ -318,45 +335,33 @@
             String entityKeyAsString = values[visibleStatusGraphOfEntityEntityKeyColumn];
             String statusGraphKeyAsString = values[visibleStatusGraphOfEntityStatusGraphKeyColumn];
             String uiPositionAsString = values[visibleStatusGraphOfEntityUIPositionColumn];
+            String classUiPositionAsString = values[visibleStatusGraphOfEntityClassUIPositionColumn];
             String currentStateIdentifier = values[visibleStatusGraphOfEntityCurrentStateIdentifierColumn];
             String currentStateDisplayName = values[visibleStatusGraphOfEntityCurrentStateDisplayNameColumn];
             String canExpireAsString = values[visibleStatusGraphOfEntityCanExpireColumn];
             String expiryDateAsString = values[visibleStatusGraphOfEntityExpiryDateColumn];
             long entityKey = Long.parseLong(entityKeyAsString);
             long statusGraphKey = Long.parseLong(statusGraphKeyAsString);
-            int uiPosition = Integer.parseInt(uiPositionAsString);
+            int uiPosition = getUiPosition(uiPositionAsString, classUiPositionAsString);
 
             // Only the exact string "1" enables expiry handling.
             boolean canExpire = "1".equals(canExpireAsString);
-            String statusText = null;
+            // Stays null for a state without any name that cannot expire.
+            String statusText = getStateName(currentStateDisplayName, currentStateIdentifier);
             MyStyleRange styleRange = null;
-            // The status text prefers the state's display name, falls back to its identifier, and
-            // stays null when both are blank.
-            if (!StringUtils.isBlank(currentStateDisplayName)) {
-                statusText = currentStateDisplayName;
-            } else if (!StringUtils.isBlank(currentStateIdentifier)) {
-                statusText = currentStateIdentifier;
-            }
             // Example: for an expiring state "Clean", a blank expiry date, or one that converts to
             // no time, gives "Clean [-]". A valid date gives "Clean [" plus the date localized in
-            // the card expiry format plus "]".
+            // the card expiry format plus "]". Without any state name, "-" replaces "Clean".
             if (canExpire) {
-                String expiryDateText = "-";
-                if (!StringUtils.isBlank(expiryDateAsString)) {
-                    Time t = TimeUtility.globalTimeString2LocalTimeStamp(expiryDateAsString);
-                    if (t != null) {
-                        expiryDateText = MESDateUtility.getLocalizedDateTime(t,
-                                IMESDateFormatConfig.DM_STATUS_GRAPH_EXPIRY_DATE_ON_CARDS);
-                        // Highlight the state text of expired states
-                        if (MESTimeRange.isAfter(getCurrentTime(), t)) {
-                            // The range is built before the bracketed date is appended, so for
-                            // "Clean" it spans 0 to 5 and covers only the state text. It is set
-                            // only when the current time is after the expiry time.
-                            styleRange = new MyStyleRange(0, statusText.length(), 0, 1);
-                        }
-                    }
+                String stateText = statusText != null ? statusText : MISSING_VALUE_TEXT;
+                Time expiryTime = getExpiryTime(expiryDateAsString);
+                // Highlight the state text of expired states
+                if (expiryTime != null && MESTimeRange.isAfter(getCurrentTime(), expiryTime)) {
+                    // The range covers only the state text and not the bracketed date, so for
+                    // "Clean" it spans 0 to 5.
+                    styleRange = new MyStyleRange(0, stateText.length(), 0, 1);
                 }
-                statusText = statusText + " [" + expiryDateText + "]";
+                statusText = stateText + " [" + getExpiryDateText(expiryTime) + "]";
             }
             String graphIdentifier = values[visibleStatusGraphOfEntityGraphIdentifierColumn];
             String graphShortDescription = values[visibleStatusGraphOfEntityGraphShortDescriptionColumn];
@@ -375,6 +380,54 @@
     }
 
     /**
+     * Returns the first of the given positions that is not blank, or the default position when all
+     * of them are blank. A position that is present but not a number still throws
+     * NumberFormatException.
+     */
+    private static int getUiPosition(String... positionsAsString) {
+        for (String positionAsString : positionsAsString) {
+            if (!StringUtils.isBlank(positionAsString)) {
+                return Integer.parseInt(positionAsString);
+            }
+        }
+        return DEFAULT_UI_POSITION;
+    }
+
+    /**
+     * Returns the display name of a state, its identifier when the display name is blank, or null
+     * when both are blank.
+     */
+    private static String getStateName(String displayName, String identifier) {
+        if (!StringUtils.isBlank(displayName)) {
+            return displayName;
+        }
+        return StringUtils.isBlank(identifier) ? null : identifier;
+    }
+
+    /**
+     * Returns the expiry time in local time, or null when the given string is blank or converts to
+     * no time.
+     */
+    private static Time getExpiryTime(String expiryDateAsString) {
+        if (StringUtils.isBlank(expiryDateAsString)) {
+            return null;
+        }
+        return TimeUtility.globalTimeString2LocalTimeStamp(expiryDateAsString);
+    }
+
+    /**
+     * Returns the expiry time localized in the card expiry format, or the text for a missing value
+     * when there is no expiry time.
+     */
+    private static String getExpiryDateText(Time expiryTime) {
+        if (expiryTime == null) {
+            return MISSING_VALUE_TEXT;
+        }
+        return MESDateUtility.getLocalizedDateTime(expiryTime,
+                IMESDateFormatConfig.DM_STATUS_GRAPH_EXPIRY_DATE_ON_CARDS);
+    }
+
+    /**
      * Returns a map for the status graphs. Mapping is from class keys to the
      * referenced status graph identifiers.
      */
